When a child or a sibling is added to someone, the new-person editor opens with empty fields, although such a relative usually carries the same surname. The editor should offer the person's surname already filled in for children and siblings, still editable, so that it need not be retyped each time.

The editor inflates its two bindings in onCreate and wires the cancel and save buttons. It never looks at the intent until save(), so the surname field `cognome` always starts empty. The intent already carries everything needed: "app.zalteto.personId" names the person the new relative is linked to, and "app.zalteto.relation" tells what the relative will be. In link() the relation codes are 1 parent, 2 sibling, 3 partner and 4 child. Siblings and children are the cases where the surname is most likely shared. Parents and partners often have a different surname, so guessing there would produce more corrections than it saves.

The surname has to come from the stored name value. save() writes that value as given plus " /surname/", so I read it back the same way: I take the text between the first and the last slash of each name of the person and return the first non-empty one. I do this with a small static helper instead of pulling in NameFormatter, because the format I parse is exactly the one this class writes. For "Anna /Rossi/" the helper yields "Rossi", and with relation 4 the surname field opens showing Rossi. Today it opens empty. For "Anna" there is no slash, both indices are -1, and nothing is filled. For "Anna /Rossi" with only one slash, start equals end, and nothing is filled either.

I prefill only when savedInstanceState is null. On recreation the field restores its own text, and that text must not be overwritten. If the person id does not resolve, the person is null and the field stays empty rather than crashing. For a child added to a woman whose recorded surname is her maiden name, the prefill may be wrong, but the field stays fully editable. save() is untouched, so an emptied field still produces a name without slashes.

A test should pin down the helper on "Anna /Rossi/", on a name with no slashes, on one with a single slash, and on a person with no names. It should also check that relation 1 or 3 leaves the field empty.

@@ -44,6 +44,27 @@
         setContentView(layout);
         bar.editaAnnulla.setOnClickListener(v -> finish());
         bar.editaSalva.setOnClickListener(v -> save());
+        // A sibling or a child likely shares the person's surname
+        int relation = getIntent().getIntExtra("app.zalteto.relation", 0);
+        if (savedInstanceState == null && (relation == 2 || relation == 4)) {
+            Person person = Global.gedcom.getPerson(getIntent().getStringExtra("app.zalteto.personId"));
+            String surname = person != null ? surnameOf(person) : null;
+            if (surname != null) binding.cognome.setText(surname);
+        }
+    }
+
+    // The first non-empty surname between slashes in the names of the person, or null
+    static String surnameOf(Person person) {
+        for (Name name : person.getNames()) {
+            String value = name.getValue();
+            if (value == null) continue;
+            int start = value.indexOf('/'), end = value.lastIndexOf('/');
+            if (end > start) {
+                String surname = value.substring(start + 1, end).trim();
+                if (!surname.isEmpty()) return surname;
+            }
+        }
+        return null;
     }
 
     void save() {
